A BorderView whose layout gives it neither text nor an icon can never show a label. Calling setText, setTextColor or setDrawable on it later has no effect, and nothing tells the caller why. Screens that choose a label at runtime must put dummy text in the layout first.

Text or an icon supplied from code should appear just as if the layout had declared it: centred, styled by the view's attributes, beneath any other children, and matching the current selection. A text colour set before the label exists should be honoured. Blank text without an icon should still show nothing.

The class comment states the limitation outright: the TextView is created only when there is non-blank text or a drawable, and a view built without either ignores later setText and setDrawable calls. The setters bear this out. Each one checks mTextView for null and does its visible work only when the control exists. setText does store the string in mText first, but its own comment admits that no TextView is created later to show it.

Take a view declared with only a background colour, and call setText("Preview") on it. Today mText becomes "Preview", mTextView is null, the branch is skipped and the view stays an empty coloured box. setDrawable fails the same way: the icon lands in mDrawable and goes no further. This matters because code elsewhere does choose labels at runtime. List adapters set a preview or playback text together with a background colour, so whether the text shows depends on what the layout happened to contain.

The natural remedy is to reuse buildChildView, which already creates the control, applies the text size and text, and attaches the icon when there is one. When a setter finds mTextView null, it stores its value and calls that method. With the example above, mText is "Preview" by the time the method runs, so it finds non-blank text, builds the TextView with it and adds it. A second setText("Live") finds the control in place and goes through the plain mTextView.setText path, so there is never more than one label.

The other route is to create the TextView unconditionally in the constructor and leave it empty. That is shorter, but every BorderView used purely as a bordered container would then carry an additional child, which costs a measure pass and shifts child indexes for code that may depend on them. Creating the control only when there is something to show keeps those views as they are.

Blank input needs no new rule. setText("  ") on a view with no icon reaches buildChildView, which counts whitespace as no text and creates nothing, so the view stays empty as it does today. The string is still stored, so a later setDrawable with a real icon builds the control with both. Passing null to either setter on an empty view is equally harmless.

Stacking order does need care. The present addView(mTextView) appends, which is fine during construction because the view has no other children yet. Called later, after the layout's own children are in, the same line would put the label on top of them. Adding at index 0 gives the same result during construction and places a late label beneath the others, where one declared in the layout would sit. The price is that the other children move up one index at that moment. A caller that fetches children by position from a view it also labels would notice, and that is worth checking.

Selection is the next trap. A ViewGroup hands its selected state to its children when that state changes, not when a child is added. If the view is already selected when the label arrives, a selector icon would therefore draw in its normal state. Calling setSelected(isSelected()) on the new TextView before adding it closes that gap. During construction the view is not selected, so the call changes nothing there.

setTextColor has a subtler version of the same fault. With no TextView the colour is simply dropped, so setTextColor(0xFFFFFFFF) followed by setText("Live") would give a label that ignores the white, while the reverse order would work. I don't want call order to matter, so the colour is held until the control exists and then applied over whatever the attributes chose. A nullable Integer suits this better than an int with 0 as the unset value, because 0 is a legitimate transparent colour. I considered writing the value into mTextColor instead, but that would change which colour a selected view falls back to. Once the label exists, setTextColor behaves as it does now, including being reset by a selection change when a text or stroke colour is set.

Existing screens may look different in one case: a view that was already being given text it could not show will now show it. That is the aim, but layouts which pair such a view with a separate text child should probably be looked over for doubled labels.

Tests should construct a view with no attributes and check that setText("Preview") yields exactly one TextView child with that text, and that a second call reuses it. They should also check that "  " adds no child, that a label added after another child sits at index 0, that a colour set first survives, and that a label created on a selected view is itself selected. The class comment and the comments in the three setters describe the old behaviour, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout that paints its own fill and outline behind its children and can host one
  * centered, single-line TextView for a label and icon. Attributes are read once in the
- * constructor. The TextView is created only when there is non-blank text or a drawable, so a view
- * built without either ignores later setText and setDrawable calls. Colors switch between normal
+ * constructor. The TextView is created only once there is non-blank text or a drawable, either in
+ * the constructor or on the first later setText or setDrawable call that supplies one, and is
+ * reused from then on. Colors switch between normal
  * and selected variants through isSelected(). dispatchDraw builds paints and rectangles lazily,
  * rebuilds the rectangles when the measured size changes, and draws fill, outline and then
  * children.
@@ -76,6 +77,11 @@
 
     private TextView mTextView;    //显示文字的控件
     /**
+     * Color passed to setTextColor while there was no TextView, or null if there was no such call.
+     * It is applied when the TextView is created.
+     */
+    private Integer mPendingTextColor;    //控件创建前设置的字体颜色
+    /**
      * Both start at 0, so the first draw with a nonzero measured size counts as a size change.
      */
     private int mBorderWidth;    //上次绘制时的宽度，用于判断尺寸是否改变
@@ -148,7 +154,16 @@
                 mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
             }
             mTextView.setText(mText);
-            addView(mTextView);
+            if (mPendingTextColor != null) {
+                // Set from code before there was a TextView, so it wins over the attribute colors.
+                mTextView.setTextColor(mPendingTextColor);
+            }
+            // Selection is passed to children only when it changes, so a TextView created while
+            // this view is already selected has to be told here.
+            mTextView.setSelected(isSelected());
+            // Index 0 keeps a TextView created later beneath the children from the layout, where
+            // one created in the constructor would be.
+            addView(mTextView, 0);
             if (mDrawable != null) {
                 buildDrawable(mTextView);
             }
@@ -309,9 +324,12 @@
      * @param text 文字
      */
     public void setText(String text) {
-        // Stored even without a TextView, but no TextView is created later to show it.
         mText = text;
-        if (mTextView != null) {
+        if (mTextView == null) {
+            // Creates the TextView with this text, or nothing while the text is blank and there is
+            // no drawable.
+            buildChildView();
+        } else {
             mTextView.setText(mText);
         }
     }
@@ -322,9 +340,11 @@
      * @param color 字体颜色
      */
     public void setTextColor(int color) {
-        // Not stored. The next selection change resets the color whenever a text or stroke color
-        // is set.
-        if (mTextView != null) {
+        // Stored only while there is no TextView to take it. On an existing TextView the next
+        // selection change resets the color whenever a text or stroke color is set.
+        if (mTextView == null) {
+            mPendingTextColor = color;
+        } else {
             mTextView.setTextColor(color);
         }
     }
@@ -344,9 +364,12 @@
      * @param drawable 图标
      */
     public void setDrawable(Drawable drawable) {
-        // Resets the bounds and moves the icon to mDrawablePosition on the existing TextView.
         this.mDrawable = drawable;
-        if (mTextView != null) {
+        if (mTextView == null) {
+            // Creates the TextView with this icon and any stored text.
+            buildChildView();
+        } else {
+            // Resets the bounds and moves the icon to mDrawablePosition on the existing TextView.
             buildDrawable(mTextView);
         }
     }
